The skill search test covers one case only: a search by name whose service fails. It never confirms that the error it sees comes from the service being asked, so an error raised by the action's own checks would pass just as well. A search with no criterion at all is not covered either, though it should never be sent to the service or leave a result in the session. Please cover both, and make sure no test depends on what an earlier one set up or called, whatever order they run in.

The present test fills a form with the name "java", runs SearchSkillsAction against a mocked skills service that throws, and looks at three outcomes: the forward path is /searchSkills, searchSkillsResult is absent from the session, and the Struts errors hold exactly one message under "error". Those describe what the user sees, but none of them says where the error came from. That is the first gap I want to close.

The comment above setSearchSkillsName says that a non-blank name gives the form a criterion, so the action goes on to call the service. That implies a decision inside the action: with a criterion it asks the service, without one it does not. The test leans on that decision and never checks either side of it. If the action began to reject "java" before reaching the service, and reported that with one message under the same property on the same page, every present assertion would still hold and the test would be passing for the wrong reason.

For the failing search, the direct remedy is to verify on the mock that searchSkillsByCriteria is called once. With "java" the present lines give /searchSkills, a null session attribute and one error. The new lines expect those same three values and also exactly one recorded call. Setting up the stub does not spoil that count, because Mockito drops the invocation that is used for stubbing from what it verifies.

For the other side I want a case with a freshly created SearchSkillsForm on which nothing is set. No present assertion concerns such a form, so sending an unrestricted search to the service would go unnoticed. The new case runs the action on it, verifies that searchSkillsByCriteria is never called, and checks that searchSkillsResult is null in the session. I leave the service unstubbed there, so a stray call would not be turned into an exception that hides part of the effect. The matcher is the typed one for SearchSkillsCriteria, which does not match a null argument in current Mockito, but a null criteria object is an unlikely way for the action to ask.

I deliberately do not pin which message, if any, a search without criteria shows. The action probably reports something and probably returns to the same page through searchSkillsForward, but that still has to be checked against SearchSkillsAction before a test fixes it. What the comment does support is that the service is not asked, and that is what I assert. If the action looks for another forward in this case, the mapping would need that one as well, so it is worth confirming on the first run.

A second test makes the shared mock matter. Skills.SERVICE serves every test of the class, and JUnit promises no order that I should rely on. If the failing search ran first, its call would still be recorded and the never check would fail, although the action had done nothing wrong; its throwing stub would also linger. Resetting the mock before each test clears both. I prefer that to a fresh mock per test, because the factory is named once through the system property before the tests run, and that arrangement can stay untouched. Clearing only the recorded calls would leave the exception in place, so a full reset fits better.

Both cases need the same ActionMapping with the same forward and the same execute call with a null response. I move that into a small private helper that returns the ActionForward, so the failing case can still read its path while the new case ignores it. Each test then shows only the form and the expectations that set it apart. Request creation stays in the tests, because each of them inspects the request afterwards.

The comment at the top of the file names only the failing service, so it should mention the search without a criterion too. Nothing outside the test has to change, and every assertion that stands today remains.

@@ -1,6 +1,7 @@
 /*
  * Checks that the skill search action turns a failing skills service into an error on the same
- * page, with no result saved in the session. The service is a Mockito mock returned by a test
+ * page, with no result saved in the session, and that a search without any criterion never
+ * reaches the service. The service is a Mockito mock returned by a test
  * factory. A system property names that factory before the class's tests run.
  */
 package com.ibm.workplace.skills.portlet;
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.ibm.learning.common.delegate.Delegate;
@@ -26,6 +30,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +57,15 @@
         System.setProperty(SkillsServiceDelegateFactory.class.getName(), Skills.class.getName());
     }
 
+    /**
+     * The mock serves every test of the class, so each test starts without the answers and the
+     * recorded calls of the one before.
+     */
+    @Before
+    public void forgetEarlierSearches() {
+        reset(Skills.SERVICE);
+    }
+
     /** A search the service fails shows an error, not an empty result as if nothing matched. */
     @Test
     public void aFailedSearchShowsAnError() throws Exception {
@@ -61,14 +75,33 @@
         SearchSkillsForm form = new SearchSkillsForm();
         // A non-blank name gives the form a criterion, so the action goes on to call the service.
         form.setSearchSkillsName("java");
-        ActionMapping mapping = new ActionMapping();
-        mapping.addForwardConfig(new ActionForward("searchSkillsForward", "/searchSkills", false));
 
-        assertEquals("/searchSkills", new SearchSkillsAction().execute(mapping, form, request, null).getPath());
+        assertEquals("/searchSkills", search(form, request).getPath());
         // No result in the session, because an empty list there would read as a search that
         // matched nothing.
         assertNull(request.getSession().getAttribute("searchSkillsResult"));
         // Exactly one message under the error property in the Struts errors stored in the request.
         assertEquals(1, ((ActionErrors) request.getAttribute(Globals.ERROR_KEY)).size("error"));
+        // The error follows one call of the service, not a check the action makes before it.
+        verify(Skills.SERVICE).searchSkillsByCriteria(any(SearchSkillsCriteria.class));
+    }
+
+    /** A search without any criterion is not sent to the service, and leaves no result. */
+    @Test
+    public void aSearchWithoutCriteriaDoesNotReachTheService() throws Exception {
+        HttpServletRequest request = Mocks.request(Mocks.session(), new HashMap());
+
+        // The form stays as it is created, so nothing in it gives a criterion.
+        search(new SearchSkillsForm(), request);
+
+        verify(Skills.SERVICE, never()).searchSkillsByCriteria(any(SearchSkillsCriteria.class));
+        assertNull(request.getSession().getAttribute("searchSkillsResult"));
+    }
+
+    /** Runs the action on the form, with the search page as its only forward. */
+    private static ActionForward search(SearchSkillsForm form, HttpServletRequest request) throws Exception {
+        ActionMapping mapping = new ActionMapping();
+        mapping.addForwardConfig(new ActionForward("searchSkillsForward", "/searchSkills", false));
+        return new SearchSkillsAction().execute(mapping, form, request, null);
     }
 }
